The recharge screen's submit button does not handle two common mistakes. If the custom-amount option is chosen but the amount box is empty or holds something that is not a whole number, the click handler throws and the screen goes down. If no amount option is selected at all, the handler still opens the payment page with an order price of 0. The submit button should catch both cases: it should tell the user what is wrong with a short toast and stay on the screen. Valid selections should keep working exactly as they do now.

When the submit button (R.id.btn) is clicked, the handler walks the parallel radioIds and amounts arrays. It stops at the first RadioButton that is checked and takes its amount. An amount of 0 marks the custom option. For that option the text of edTxt is trimmed and passed straight to Integer.parseInt. A value below 10 shows the "充值金额不能少于10元" toast and sets tooLow. Unless tooLow is set, an order number is built and payQuery is filled in. A non-null payQuery then starts WebActivity.

I see two gaps in that flow. The first is Integer.parseInt. It throws NumberFormatException for an empty string, for letters, and for a number too large for an int. Nothing in onClick catches it. If the user picks the custom option and presses submit with nothing typed, the exception leaves the click handler and the app crashes. The second gap is already admitted in the comment under the loop. When no radio is checked, money stays 0, tooLow stays false, and a query with order_price=0 is built and opened. That sends the user to a payment page for nothing.

Two examples show the difference. With the custom option checked and edTxt holding "" (or "abc"), the current code throws from Integer.parseInt. After the change, the user gets a short toast asking for a valid amount and no page opens. With no radio checked, the current code opens WebActivity with "order_price=0" in the url. After the change, a toast asks the user to choose an amount and nothing opens. The normal cases stay the same: "8" still gives the 10-yuan toast, and "50" still gives money 50 and opens the page.

For reading the custom amount, I'll add a small private helper to the listener. It reads and trims edTxt, returns null when the text is empty or does not parse, and otherwise returns the parsed Integer. I'm choosing null over a sentinel like -1 on purpose. A user can type "-1", and a sentinel would make that look like a parse failure. With null, a typed negative number parses normally, falls under the existing money<10 check, and gets the existing 10-yuan message, which is the right answer for it. I'll write the try/catch in the file's compact brace style and put a short Chinese doc comment above the helper, like the class comment.

I thought about wrapping only the parseInt call in a try/catch inline. But the check for an empty string and the catch together make the case-0 block much deeper than the rest of the switch. A named helper keeps the loop readable and gives the rule one place to live. I also thought about a "digits only" input type on edTxt in the layout. That belongs to other files, it would not cover an empty box, and the handler should not rely on the view to keep it from crashing anyway.

For the missing selection, I'll add a chosen flag. It is set inside the branch where a checked radio is found. After the loop, if nothing was chosen, the handler shows a toast and does not build payQuery. Since tooLow would now also cover an unreadable amount, I'll rename it to rejected so the name still fits. It is a local variable, so nothing outside the method depends on it. The order-number and query lines stay exactly as they are and run only when a radio was chosen and the amount was not rejected. WebActivity still starts only when payQuery is non-null.

Two comments become false with this change and need fixing. The comment under the loop says payQuery stays null only when tooLow is set and that an unchecked state still sends 0. It will now say that payQuery stays null when no option is chosen or the custom amount is rejected. The class header describes what the submit button does, so it gains a sentence about the new toasts. The example comment inside the loop stays true as written.

Edge cases: whitespace-only input trims to empty and counts as invalid. A number like "99999999999" overflows int, parseInt throws, and the helper returns null, so the user sees the invalid-amount toast instead of a crash. Some option is probably checked by default when the view is built, in which case the no-selection toast rarely shows, but I still have to check that against the view's setup. The radio click cases and bt1 are untouched. The listener is still constructed with just the owner RechargeView and attached to the radios, btn and bt1 in the same way, so callers are unaffected. The query parameters, the url and the title extra do not change.

A test, probably written with a view-testing harness, should pin these down. First: with the custom option checked and edTxt empty, "abc" or "99999999999", pressing submit shows the invalid-amount toast and starts no activity. Second: with "8" it still shows the 10-yuan toast. Third: with "50" it starts WebActivity with order_price=50. Fourth: with every radio unchecked it shows the selection toast and starts nothing. Fifth: a fixed-amount radio still opens the page with that radio's amount.

@@ -2,7 +2,8 @@
  * Handles every click on the recharge screen of a RechargeView. A radio click shows the hidden1
  * section for radioP1 and hides it for any other id, and bt1 only shows a toast. The submit button
  * maps the checked radio to an amount through the parallel radioIds and amounts arrays, builds an
- * order query and opens it in WebActivity.
+ * order query and opens it in WebActivity. If no radio is checked, or the custom amount in edTxt is
+ * empty, not a whole number or below 10, a toast is shown and nothing is opened.
  */
 package com.zenteno.social;
 
@@ -30,6 +31,21 @@
         this.owner = owner;
     }
 
+    /**
+     * 读取自定义金额输入框,输入为空或不是整数时返回null
+     */
+    private Integer readCustomAmount() {
+        String value=((EditText)owner.contentView.findViewById(R.id.edTxt)).getText().toString().trim();
+        if(value.length()==0){
+            return null;
+        }
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         Intent intent;
@@ -40,32 +56,41 @@
                 break;
             case R.id.btn:
                 int money=0;
-                boolean tooLow=false;
+                boolean rejected=false;
+                boolean chosen=false;
                 //利用循环判断哪个单选项按钮选中了
                 for(int i=0;i<owner.radioIds.length;i++){
                     if(((RadioButton)owner.contentView.findViewById(owner.radioIds[i])).isChecked()){
+                        chosen=true;
                         money= owner.amounts[i];
                         // An amount of 0 marks the custom option (radioP1, last in the arrays),
                         // whose value is read from edTxt. For example "8" is below 10, so a toast
                         // is shown and no page opens, while "50" gives money 50.
                         if(money==0){
-                            String value=((EditText)owner.contentView.findViewById(R.id.edTxt)).getText().toString().trim();
-                            money=Integer.parseInt(value);
-                            if(money<10){
-                                Toast.makeText(owner.activity, "充值金额不能少于10元", Toast.LENGTH_SHORT).show();
-                                tooLow=true;
+                            Integer custom=readCustomAmount();
+                            if(custom==null){
+                                Toast.makeText(owner.activity, "请输入有效的充值金额", Toast.LENGTH_SHORT).show();
+                                rejected=true;
+                            }else{
+                                money=custom;
+                                if(money<10){
+                                    Toast.makeText(owner.activity, "充值金额不能少于10元", Toast.LENGTH_SHORT).show();
+                                    rejected=true;
+                                }
                             }
                         }
                         break;
                     }
                 }
-                if(!tooLow){
+                if(!chosen){
+                    Toast.makeText(owner.activity, "请选择充值金额", Toast.LENGTH_SHORT).show();
+                }else if(!rejected){
                     //生成唯一订单号
                     String orderNo=DateUtil.getYear()+DateUtil.getMonth()+DateUtil.getDay()+DateUtil.getHour()+DateUtil.getMinute()+DateUtil.getSecond()+(new Random().nextInt(9000)+1000);
                     payQuery="?order_no="+orderNo+"&trade_mode=1&order_price="+money+"&mobileType="+ owner.uid;
                 }
-                // payQuery stays null only when tooLow was set. If no radio is checked, money
-                // stays 0 and is still sent as order_price.
+                // payQuery stays null when no radio is checked or when the custom amount is
+                // rejected (empty, not a whole number or below 10).
                 if(payQuery!=null){
                     intent=new Intent(owner.activity, WebActivity.class);
                     intent.putExtra("url","http://www.appsite.example/mpa_mPay.action"+payQuery);
